The push message screen gives no explanation when it has nothing to show. If the presenter cannot be created, the activity carries on silently and the user is left with an empty list and no way to try again short of leaving the screen. An empty history looks exactly the same, so a failure cannot be told apart from having no messages. The screen should say which of the two has happened, and after a failure it should let the user retry in place. Screens that do receive messages should behave as they do now.

The weak point is in initView. NSpeakerChatPresenter.newInstance can return null, and the comment there already says so: mPresenter stays null and setmContext is skipped. The safe call avoids a crash, but nothing else reacts to the null. The activity keeps its layout, the list has no rows, and the user gets no hint that something went wrong.

The second silent case is in backHistory. When the received list is empty, the code clears mChatMsg, adds nothing, notifies the adapter and then calls scrollToPosition with mChatMsg.size-1. For an empty list that argument is -1, which is not a row at all. The user again sees a blank list, identical to the one left by a missing presenter. Both cases need a message, and the two messages have to differ, because only the failure is worth retrying.

I want one small mechanism for both cases: a centred TextView placed over the layout with addContentView, hidden by default. A Toast would disappear after a few seconds and leave the same unexplained blank screen. A dialog would persist, but it is heavy for an empty history and would need dismissing when the activity goes away. A view that belongs to the activity's own window needs no such cleanup, and it stays for as long as the condition it describes.

Putting the view in the layout file would also work, but creating it in code keeps the change inside this activity. For the same reason the two texts are private constants in the companion object. Moving them to string resources would be sensible if the screen has to be translated, and that can be done later without touching the logic.

For the retry, creating the presenter has to be callable more than once, so I move it out of initView into createChatPresenter. It runs the same newInstance and setmContext calls as before, and then checks mPresenter for null. If it is null, the failure notice appears, and tapping it calls createChatPresenter again. What newInstance does internally, and why it returns null, still has to be checked. If the cause is permanent, retrying brings back the same notice, which is still more honest than a blank list.

The order inside createChatPresenter matters. I hide the notice before creating the presenter, not after a successful creation. The presenter could conceivably deliver a history synchronously while it is being set up, and backHistory might then show the empty notice. Hiding the notice afterwards would wipe that out and bring back the unexplained blank screen. With the hide first, whatever is raised during setup survives.

The notice must only react to taps when there is something to retry. Its click listener is attached once, when the view is created, and showChatNotice sets isClickable from its canRetry argument. I set the flag on every call because the same view can show the failure first and the empty history later. Without that, a tap on the empty notice could create a second presenter for no reason. The view wraps its content, so it covers only the middle of the window, and its padding makes the retry text easier to hit.

Take an empty list as the first example. Today backHistory(emptyList()) calls scrollToPosition(-1), shows nothing and sets hasMore to false, because 0 is not at least 15. With the change it shows "No push messages yet", makes no scroll call, and hasMore still becomes false. The guard around the scroll follows naturally from the branch, since there is no last item to jump to.

Now take a list of three messages. Today the list is refilled and scrollToPosition receives 2, the index of the last item, while hasMore becomes false. With the change the same refill, the same scroll to 2 and the same hasMore value remain, and the only extra step is hiding the notice. That step is needed when an empty history is followed by one with messages, as otherwise the old text would sit on top of real rows.

A failed creation is the other example to follow through. Today, if newInstance returns null, initView ends with mPresenter null and no output. With the change the screen reads "Push messages can't be loaded. Tap to retry." If the next tap gets a presenter, the notice is gone, setmContext is called with the activity, and the screen is in the state that a successful first creation would have produced.

A test should pin down that a null presenter gives a visible, clickable notice, and that a tap which then succeeds hides it. It should also check that an empty history gives the other text on a view that is not clickable, and that a following non-empty history hides the notice and scrolls to the last row. One more useful check is the sequence from failure to empty history, since that is where a stale clickable flag would show up. The page size check on hasMore needs no new case, because its condition does not change.

@@ -3,12 +3,17 @@
  * initView sets the layout and creates the presenter, and initData wires the two title-bar buttons
  * and attaches the adapter. backHistory replaces the contents of the shared message list the
  * adapter was built with, and getNowMessageData returns that same list.
+ * When there is nothing to list, a centred notice says whether the presenter could not be created
+ * (tapping it tries again) or the history is simply empty.
  */
 package com.xa.heard.ui.mainlisten.activity
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.View
+import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.TextView
 
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -26,6 +31,12 @@
 
 class NSpeakerChatActivity : AActivity(), NSpeakerChatView, View.OnClickListener {
 
+    companion object {
+        private const val NOTICE_LOAD_FAILED = "Push messages can't be loaded. Tap to retry."
+        private const val NOTICE_NO_MESSAGES = "No push messages yet"
+        private const val NOTICE_PADDING_DP = 16
+    }
+
     private var mPresenter: NSpeakerChatPresenter? = null
 
 
@@ -40,15 +51,29 @@
      */
     private var hasMore = true
     private val mMsgAdapter by lazy { SpeakerChatAdapter(this@NSpeakerChatActivity,mChatMsg) }
+    /**
+     * Lies over the list and explains why it is empty; hidden while there is nothing to explain.
+     */
+    private val mNoticeView by lazy {
+        val padding = (NOTICE_PADDING_DP * resources.displayMetrics.density).toInt()
+        TextView(this@NSpeakerChatActivity).apply {
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            visibility = View.GONE
+            setOnClickListener { createChatPresenter() }
+        }
+    }
 
 
     override fun initView() {
         super.initView()
         setContentView(R.layout.activity_new_speaker_chat)
-        // newInstance may return null, which leaves mPresenter null and skips setmContext.
-        mPresenter = NSpeakerChatPresenter.newInstance(this)?.apply {
-            setmContext(this@NSpeakerChatActivity)
-        }
+        addContentView(mNoticeView, FrameLayout.LayoutParams(
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            FrameLayout.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        ))
+        createChatPresenter()
     }
 
     override fun initData(savedInstanceState: Bundle?) {
@@ -58,6 +83,32 @@
             layoutManager = LinearLayoutManager(this@NSpeakerChatActivity)
             adapter = mMsgAdapter
         }
+    }
+
+    /**
+     * Creates the presenter, or offers a retry when that fails.
+     */
+    private fun createChatPresenter() {
+        // Hidden first, so that a notice raised while the presenter is being set up is kept.
+        hideChatNotice()
+        // newInstance may return null, which leaves mPresenter null and skips setmContext.
+        mPresenter = NSpeakerChatPresenter.newInstance(this)?.apply {
+            setmContext(this@NSpeakerChatActivity)
+        }
+        if (mPresenter == null) {
+            showChatNotice(NOTICE_LOAD_FAILED, true)
+        }
+    }
+
+    private fun showChatNotice(notice: String, canRetry: Boolean) {
+        mNoticeView.text = notice
+        // The view is shared by both notices, so the flag is set every time.
+        mNoticeView.isClickable = canRetry
+        mNoticeView.visibility = View.VISIBLE
+    }
+
+    private fun hideChatNotice() {
+        mNoticeView.visibility = View.GONE
     }
 
     override fun onClick(v: View?) {
@@ -75,8 +126,13 @@
         mChatMsg.clear()
         mChatMsg.addAll(list)
         mMsgAdapter.notifyDataSetChanged()
-        // Jumps to the last item of the refilled list.
-        findViewById<RecyclerView>(R.id.rv_speaker_chat_record).scrollToPosition(mChatMsg.size-1)
+        if (mChatMsg.isEmpty()) {
+            showChatNotice(NOTICE_NO_MESSAGES, false)
+        } else {
+            hideChatNotice()
+            // Jumps to the last item of the refilled list.
+            findViewById<RecyclerView>(R.id.rv_speaker_chat_record).scrollToPosition(mChatMsg.size-1)
+        }
         // a page shorter than 15 messages means the history is exhausted
         this.hasMore = list.size >= 15
     }
